A title cell can only ask for its cover after it has been laid out, because the cover URL is built from the measured width of the cell. In a grid whose column width is known up front, that wait is unnecessary: the request starts late, and a recycled cell can go on showing the previous title's cover in the meantime. Let whoever creates the view holder optionally state the cover width in pixels, and have the cover request start during binding when they do. Reject a width that is not positive. Holders created without a width must behave exactly as today.

The cover request depends on one number, the width passed to GlideUtils.getMediaThumbnailGlideUrl. Today that number is always itemView.width, which is only reliable after layout. loadThumbnail therefore puts its work in itemView.post, and once it has a URL it posts again on binding.issueItemImage before it calls Glide. Nothing reaches Glide until both messages have run, so neither the placeholder set in RequestOptions nor the new cover can replace what the image view already holds before then.

For a cell whose width is not known in advance, that wait is justified. A grid with fixed columns is different, because the code that creates the holder can compute the width before any cell is measured. The class has no way to accept that value: its constructor takes only the binding. What is missing is an optional input, and the measured path should remain for everyone who does not supply it.

I put the width on the constructor as coverWidth, a nullable Int that defaults to null. The width belongs to the grid rather than to a single title, so it makes sense to fix it for the life of the holder. Another parameter on bind would be riskier, since its callers may pass the click callback as a trailing lambda or by position, and a new parameter could disturb either form. PublicationPreviewAdapter creates the holder with just the inflated binding, and that call still compiles and gets null, which selects the measured path.

When coverWidth is set, loadThumbnail builds the URL with it straight away, hands the result to Glide and returns before anything is posted. The reference checks against thumbnail exist because bind can run again while a message is waiting. On the direct path there is no such gap, so a check there would always pass. Since coverWidth is a val, a holder never switches between the two paths, and a holder with a fixed width leaves no posted cover work behind. Both paths need the same Glide request, so I move it into loadCover, which keeps the placeholder and error drawable identical. Its parameter is Any because Glide's load accepts any model object and chooses the loader from its runtime class.

Take a cell that is laid out 360 pixels wide. Under the present lines the helper receives 360, but only once the first posted block runs, and Glide is called from the second one. If the holder is created with coverWidth = 240, the helper receives 240 during binding and Glide is called in the same pass. If the holder is created without a width, the helper still receives 360, after the same two posts as now.

The direct path can start before the image view has a size of its own. That is safe, because Glide waits for the target view's dimensions before it begins to load into it, and it can show the placeholder while it waits. coverWidth therefore decides only which URL is requested; it does not resize the cell or the view, and the KDoc says so. If the helper returns null, the safe call starts no load on either path, so that case keeps its present outcome. A width of 0 or -1 makes no sense as a request, so the constructor throws IllegalArgumentException instead of letting such a value end up in a URL.

The header comment also has to change, since it says without qualification that the load is posted until after layout. The comment inside loadThumbnail about the pending layout stays accurate, because it sits directly above the itemView.post block that it describes.

A test should create a holder with a width of 240, bind an item that has a thumbnail, and confirm before the main looper runs again that the helper was asked for 240. A second test should create the holder with the binding alone and confirm that the helper is called only after the posted work runs, with the measured width. A third should check that 0 is refused while null is accepted. Rebinding a holder that has no fixed width before its posts run is also worth pinning down, because only the last item's cover may load.

@@ -1,7 +1,8 @@
 /*
  * Binds one TitleOverviewItem into a grid cell: the title text, the cover image loaded with Glide,
  * the row click and an optional favorite icon. The cover URL depends on the cell's width, so the
- * load is posted until after layout. The thumbnail field remembers which media was bound last, so
+ * load is posted until after layout, unless the creator of the holder states the cover width, in
+ * which case it starts during bind. The thumbnail field remembers which media was bound last, so
  * posted work left over from an earlier bind of a recycled holder does nothing.
  */
 package se.synenia.media.reader.screens.titlesoverview
@@ -16,7 +17,18 @@
 import se.synenia.media.reader.net.GlideUtils
 import se.synenia.media.reader.screens.adapter.items.TitleOverviewItem
 
-class TitlesOverviewItemViewHolder(val binding: ItemTitlesPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param coverWidth the width in pixels to request covers for, or null to use the measured width of
+ * the cell. It only affects the requested URL, not the size of the cell or of its image view.
+ */
+class TitlesOverviewItemViewHolder(
+    val binding: ItemTitlesPreviewBinding,
+    private val coverWidth: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(coverWidth == null || coverWidth > 0) { "coverWidth must be positive, was $coverWidth" }
+    }
+
     /** The cover of the item bound last; a load posted for another one is dropped. */
     private var thumbnail: Media? = null
 
@@ -53,6 +65,11 @@
     }
 
     private fun loadThumbnail(media: Media, titleId: Int) {
+        if (coverWidth != null) {
+            // No layout to wait for. bind has just stored this media, so no check is needed either.
+            GlideUtils.getMediaThumbnailGlideUrl(titleId, media, coverWidth)?.let { loadCover(it) }
+            return
+        }
         // Runs after the pending layout, so itemView.width is measured. The check is by reference,
         // so rebinding even an equal but distinct Media object cancels this load.
         itemView.post {
@@ -61,14 +78,19 @@
             GlideUtils.getMediaThumbnailGlideUrl(titleId, media, itemView.width)?.let {
                 binding.issueItemImage.post {
                     // Checked again, because bind may have run between the two posts.
-                    if (thumbnail === media) Glide.with(binding.issueItemImage)
-                        .load(it)
-                        .apply(
-                            RequestOptions().placeholder(R.drawable.placeholder_issue).error(R.drawable.placeholder_issue)
-                        )
-                        .into(binding.issueItemImage)
+                    if (thumbnail === media) loadCover(it)
                 }
             }
         }
     }
+
+    /** Starts the Glide request for a cover, with the placeholder shown while loading and on error. */
+    private fun loadCover(url: Any) {
+        Glide.with(binding.issueItemImage)
+            .load(url)
+            .apply(
+                RequestOptions().placeholder(R.drawable.placeholder_issue).error(R.drawable.placeholder_issue)
+            )
+            .into(binding.issueItemImage)
+    }
 }
